Campus publicity, albums, videos and urgent notices can each be removed one at a time with a plain delete by id. Class notices, school news, school notices and learning files cannot. Their only removal route is a batch call, so a screen that deletes the single item it is showing must build a list request holding one id. We want a single-item delete for each of these four kinds, matching the form the other kinds already use, so removing one item is as direct everywhere. Existing batch deletes must keep working exactly as they do.

This interface declares every campus publishing endpoint as a Retrofit method returning a Flowable of HikResponse. Most content kinds follow a shared set of verbs: save or add, publish, cancel, and delete. Delete comes in two shapes. One is a POST of a request body to an actions/batchDelete or actions/batchDel route. The other is an HTTP DELETE on the item's own path with the id in the URL and no body. Campus publicity has both shapes. Class albums and class videos have both. Urgent notices have both. The doc comment on deleteCampusPublicity says as much: the other DELETE calls, for albums, videos and urgent notices, take the same form.

Four kinds only have the batch shape: class notices, school news, school notices and learning files. The three notice kinds each expose a POST to actions/batchDelete taking PublicityIdListReq. Learning files expose a POST to actions/batchDel taking FieldListReq. None of the four has a DELETE on its item path. They do, however, have a GET on exactly that path: getClassNotice, getSchoolNews and getSchoolNotice read classbrand/classnotices/{publicityId}, classbrand/schoolnews/{publicityId} and classbrand/schoolnotices/{publicityId}, and getLearnFile reads classbrand/learnfile/{fileId}. A single-item resource path is therefore already part of how these kinds are addressed.

The gap is felt by any screen that shows one notice or one file and offers to delete it. Today it has to build a list request holding one id and send it to the batch route. For a class notice with id "n1", that is a POST to classbrand/classnotices/actions/batchDelete whose PublicityIdListReq probably holds a list with the single element "n1". A screen showing a campus publicity item with the same id just calls deleteCampusPublicity("n1"), which issues DELETE classbrand/campuspublicity/n1. The asymmetry belongs to this file alone, and a caller cannot work around it except by wrapping.

I want to add deleteClassNotice, deleteSchoolNews, deleteSchoolNotice and deleteLearnFile. Each is an @DELETE on the same path its detail GET uses, takes the id as an @Path parameter named as the GET names it, and returns Flowable<HikResponse<Object>>, like the existing deleteCampusPublicity, deleteAlbum, deleteVideo and deleteUrgentNotice. With the new lines, the "n1" example becomes DELETE classbrand/classnotices/n1 with no body. A learning file with id "f7" becomes DELETE classbrand/learnfile/f7.

Another option would be a default method that wraps a single id into the batch request and calls the batch endpoint. That keeps the server surface unchanged. But it would make this interface build request beans, which it does nowhere else; every method here is a bare annotated declaration. It would also need to know how PublicityIdListReq and FieldListReq are built, and those two types differ. Following the REST shape the other four kinds already use is more consistent with the file. It also lets the id travel in the URL, where Retrofit checks it.

A second option would be one generic delete method taking the resource name as a path segment. That would let a caller type an arbitrary path fragment, and it would break the file's habit of one method per route. I prefer four explicit declarations.

Parameter names follow the detail reads. The notice kinds use publicityId, as getClassNotice, getSchoolNews and getSchoolNotice do. Learning files use fileId, as getLearnFile, publishLearnFile and cancelLearnFilePublish do. The result type is HikResponse<Object>, because nothing in the client reads a typed payload from a delete, and the interface comment says such calls are declared that way.

Placement matters for readers. I put each notice delete directly after its batch counterpart, so the two removal shapes sit together. I put deleteLearnFile right after getLearnFile, because it shares that path, and add a short comment on batchDeleteLearnFiles pointing at it. This mirrors the existing comment on batchDeleteCampusPublicityDrafts, which contrasts the batch POST with deleteCampusPublicity.

Some comments become false or incomplete and need mending. The interface-level comment says most content kinds share "a batch or single delete". After the change, every kind that has a detail read by id also has a single delete, except the class publish record, which has no delete at all. I rephrase that sentence to say exactly that. The deleteCampusPublicity comment lists the other DELETE calls as albums, videos and urgent notices, and I extend that list with the four new kinds. The comment on batchDeleteClassNotices explains that the three PublicityIdListReq batch deletes share a body type. I add that each of those kinds now also has a single delete that needs no request object.

On edge cases: a null id is the obvious one. Retrofit refuses a null value for a @Path parameter, so the new methods fail on the client rather than sending a request that reaches the collection path. The same already holds for deleteCampusPublicity and the other path-based calls. An empty string is not rejected by that check and would produce a path ending in a slash. That matches how the existing single deletes behave, so I leave it alone rather than add a guard only here. Ids containing reserved characters are percent-encoded by Retrofit because encoded is left false, again matching the existing calls.

Nothing existing changes. No method is renamed, no route or type is altered, and the batch routes keep their paths and body types. Every current caller in PublicityRemoteSource still calls batchDeleteClassNotices, batchDeleteSchoolNews, batchDeleteSchoolNotices and batchDeleteLearnFiles with the same requests and gets the same Flowables. As before, a Flowable sends nothing until subscribed, and each subscription sends its own request. The new methods inherit both properties from the adapter the Retrofit instance is built with.

One assumption has to be confirmed on the server side: that each of these paths accepts DELETE in the same way the campus publicity, album, video and urgent notice paths do. The uniform classbrand/{resource}/{id} layout suggests it, and the client cannot decide it. If a kind turns out not to support it, that method should be dropped rather than rerouted through the batch endpoint.

A test should pin down the request shape with a mock web server behind a Retrofit instance built from this interface. Calling deleteClassNotice("n1") should record method DELETE, path ending in classbrand/classnotices/n1, and an empty body. Equivalent checks apply to deleteSchoolNews, deleteSchoolNotice and deleteLearnFile("f7") against classbrand/learnfile/f7. An id such as "a b" should arrive as "a%20b". The test should also subscribe twice and assert two recorded requests, which confirms that each subscription sends its own request. Finally, a test calling batchDeleteClassNotices should still record a POST to actions/batchDelete, to guard against the new declarations shadowing the old route.

@@ -65,7 +65,9 @@
 
 /**
  * Routes are grouped by the resource name after classbrand/, and most content kinds share the same
- * action verbs: a save or add call, a publish call, a cancel call, and a batch or single delete.
+ * action verbs: a save or add call, a publish call, a cancel call, and a batch delete. Every kind
+ * that has a detail read by id also has a single delete: an HTTP DELETE on that same item path,
+ * with the id in the URL and no body.
  * Calls whose reply the client does not read as a typed payload are declared as
  * HikResponse<Object>.
  */
@@ -115,6 +117,11 @@
     @POST("classbrand/campuspublicity/actions/batchDelete")
     Flowable<HikResponse<Object>> batchDeleteCampusPublicityDrafts(@Body DraftsBatchDeleteListReq req);
 
+    /**
+     * Batch removal of learning files posts a FieldListReq to actions/batchDel. To remove a single
+     * file, deleteLearnFile sends an HTTP DELETE on the file's own path instead, so no request
+     * object has to be built around one id.
+     */
     @POST("classbrand/learnfile/actions/batchDel")
     Flowable<HikResponse<Object>> batchDeleteLearnFiles(@Body FieldListReq req);
 
@@ -124,10 +131,20 @@
     /**
      * The three PublicityIdListReq batch deletes (class notices, school news and school notices)
      * share one body type, so the same request object can be sent to any of them and only the path
-     * picks the resource.
+     * picks the resource. Each of the three kinds also has a single delete by id, which needs no
+     * request object at all.
      */
     @POST("classbrand/classnotices/actions/batchDelete")
     Flowable<HikResponse<Object>> batchDeleteClassNotices(@Body PublicityIdListReq req);
+
+    /**
+     * Removes one class notice with an HTTP DELETE on the same path getClassNotice reads from. The
+     * id travels only in the URL and there is no body, so removing one notice does not need a
+     * one-element PublicityIdListReq. Retrofit rejects a null path value, so a null id fails on the
+     * client rather than sending a request to the collection path.
+     */
+    @DELETE("classbrand/classnotices/{publicityId}")
+    Flowable<HikResponse<Object>> deleteClassNotice(@Path("publicityId") String publicityId);
 
     /**
      * directPublish takes only an id, while publishClassNotice takes a full PublishReq.
@@ -208,6 +225,14 @@
     @POST("classbrand/schoolnews/actions/batchDelete")
     Flowable<HikResponse<Object>> batchDeleteSchoolNews(@Body PublicityIdListReq req);
 
+    /**
+     * Removes one school news item with an HTTP DELETE on the same path getSchoolNews reads from,
+     * with the id in the URL and no body. It is the single-item counterpart of
+     * batchDeleteSchoolNews.
+     */
+    @DELETE("classbrand/schoolnews/{publicityId}")
+    Flowable<HikResponse<Object>> deleteSchoolNews(@Path("publicityId") String publicityId);
+
     @POST("classbrand/classnotices/actions/cancel")
     Flowable<HikResponse<Object>> cancelClassNotice(@Body PublicityIdReq req);
 
@@ -229,6 +254,14 @@
 
     @POST("classbrand/schoolnotices/actions/batchDelete")
     Flowable<HikResponse<Object>> batchDeleteSchoolNotices(@Body PublicityIdListReq req);
+
+    /**
+     * Removes one school notice with an HTTP DELETE on the same path getSchoolNotice reads from,
+     * with the id in the URL and no body. It is the single-item counterpart of
+     * batchDeleteSchoolNotices.
+     */
+    @DELETE("classbrand/schoolnotices/{publicityId}")
+    Flowable<HikResponse<Object>> deleteSchoolNotice(@Path("publicityId") String publicityId);
 
     @POST("classbrand/schoolnews/actions/directPublish")
     Flowable<HikResponse<Object>> directPublishSchoolNews(@Body PublicityIdReq req);
@@ -281,6 +314,14 @@
     Flowable<HikResponse<DocumentResRow>> getLearnFile(@Path("fileId") String fileId);
 
     /**
+     * Removes one learning file with an HTTP DELETE on the same path getLearnFile reads from. The
+     * id is sent only in the URL, so unlike batchDeleteLearnFiles no FieldListReq is built. Whether
+     * a published file may be removed this way is decided by the server, as for the batch call.
+     */
+    @DELETE("classbrand/learnfile/{fileId}")
+    Flowable<HikResponse<Object>> deleteLearnFile(@Path("fileId") String fileId);
+
+    /**
      * The map is sent as the request body, and the result is parsed into
      * OssCredentialsResponseBody.
      */
@@ -304,8 +345,8 @@
     Flowable<HikResponse<Object>> cancelCampusPublicity(@Body PublicityIdReq req);
 
     /**
-     * An HTTP DELETE with no body. The other DELETE calls here, for albums, videos and urgent
-     * notices, take the same form.
+     * An HTTP DELETE with no body. The other DELETE calls here, for albums, videos, urgent notices,
+     * class notices, school news, school notices and learning files, take the same form.
      */
     @DELETE("classbrand/campuspublicity/{publicityId}")
     Flowable<HikResponse<Object>> deleteCampusPublicity(@Path("publicityId") String publicityId);
